When the network drops without closing the room WebSocket, the keep-alive loop goes on sending pings and never checks whether anything comes back. The viewer can then sit in a room that looks connected but receives no playback events. If the server stays completely silent for about a minute despite the pings, treat the connection as lost so the normal disconnect handling runs. Rooms whose pings are answered must stay connected.

The loop started in onOpen waits 20 seconds, sends a ping through engine.socket and repeats. It ignores the result of send and never looks at incoming traffic. OkHttp's send only queues the frame, so on a half-open connection it keeps succeeding until the operating system gives up on the TCP connection, which can take many minutes. Until then neither onClosed nor onFailure fires, and those are the callbacks that lead to handleDisconnect. A protocol-level ping interval on the OkHttp client would also catch this, so I still have to check whether one is set. The application ping is worth evaluating either way, because it shows that the room server itself is responding.

I want the loop to count consecutive rounds in which no frame arrived, and to cancel the socket when that count reaches three. Cancelling makes OkHttp report onFailure, so the disconnect goes through the existing path. Calling handleDisconnect directly from the loop would leave the dead socket open, and a later failure on it could trigger the handling a second time. Any frame counts as a sign of life, not only a pong, because a chat or sync frame proves the connection just as well. onMessage therefore sets the flag before it parses anything, and even an unreadable frame counts.

The flag is written on OkHttp's reader thread and read in the coroutine, so it has to be volatile. The counter can stay local to the loop, which means only one boolean is shared and no atomic increment is needed. WsRoomEngine creates one listener and keeps it in a val, so the same instance probably serves successive connections. For that reason onOpen must clear the flag, and each new loop starts its count at zero. The class comment says the listener has no state of its own, so that sentence has to change too.

Suppose a frame arrives just after opening and the network then dies. Today pings go out at 20, 40, 60 and 80 seconds and onwards, with no reaction. With the check, the round at 20 seconds sees the frame and leaves the count at 0, the rounds at 40 and 60 raise it to 1 and 2, and the round at 80 reaches 3 and cancels instead of pinging. If nothing arrives after opening at all, the cancel comes at 60 seconds. If each ping is answered before the next round, the count stays at 0 and pings continue as they do now.

The loop should cancel only if engine.socket is still the socket it was started for, so that an old loop cannot disturb a released or replaced connection. In every case it stops after the third silent round, and the next onOpen starts a new loop. This relies on the server answering pings even in a quiet room, which the pong frame type suggests but which should be confirmed. A test with virtual time should pin down the cancel after three silent rounds, the reset by a single frame, and the absence of a cancel when engine.socket has changed.

@@ -2,8 +2,10 @@
  * Turns each room WebSocket frame into a playback event and passes it to the engine. onOpen sends
  * a join envelope for the engine's current room and restarts a ping loop. onMessage reads the
  * frame's type, decodes that type's data envelope, maps it to an event and emits it on
- * engine.commands. onClosed and onFailure both hand over to handleDisconnect. The listener keeps
- * no state of its own: socketJob, notJoined, polling and commands all live on the engine.
+ * engine.commands. onClosed and onFailure both hand over to handleDisconnect. The ping loop cancels
+ * a socket that has gone silent, which then ends in onFailure. The only state kept here is the
+ * frameReceived flag for that check: socketJob, notJoined, polling and commands all live on the
+ * engine.
  */
 package app.mivilor
 
@@ -31,6 +33,16 @@
 
 internal class RoomSocketListener(private val engine: WsRoomEngine) : WebSocketListener() {
 
+    private companion object {
+        // Consecutive ping rounds without any incoming frame before the socket counts as dead.
+        const val MAX_SILENT_ROUNDS = 3
+    }
+
+    // Set by every incoming frame and cleared by the ping loop. Volatile because frames arrive on
+    // OkHttp's reader thread while the loop runs in the engine's scope.
+    @Volatile
+    private var frameReceived = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // Without a room there is nothing to join, so neither the join frame nor the ping loop is
         // started.
@@ -39,10 +51,22 @@
         // Cancelling the earlier ping job first keeps repeated opens from stacking several
         // keep-alive loops.
         engine.socketJob?.cancel()
-        // Keep-alive: send a ping every 20 seconds while the scope is active.
+        frameReceived = false
+        // Keep-alive: send a ping every 20 seconds while the scope is active and the server is
+        // still heard from.
         engine.socketJob = engine.scope.launch {
+            var silentRounds = 0
             while (isActive) {
                 delay(20_000L)
+                silentRounds = if (frameReceived) 0 else silentRounds + 1
+                if (silentRounds >= MAX_SILENT_ROUNDS) {
+                    // Cancelling makes OkHttp report onFailure, so the usual disconnect handling
+                    // runs. A socket the engine has already released or replaced is left alone.
+                    if (engine.socket === webSocket) webSocket.cancel()
+                    break
+                }
+                // Cleared before the ping goes out, so that a quick reply is not missed.
+                frameReceived = false
                 // Pings go through engine.socket rather than this webSocket, so they follow
                 // whichever socket the engine holds now; when it is null the send is skipped.
                 engine.socket?.send(engine.encoder.buildEnvelope("ping", emptyMap()))
@@ -51,6 +75,8 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        // Any frame, even an unreadable one, shows that the connection is alive.
+        frameReceived = true
         val encoder = engine.encoder
         // Only the head is read here; a frame that fails to parse gives a null head and falls
         // through to the else branch, so it is logged and dropped.
